The rename button in the preset edit dialog does the same work several times on each tap. The typed title is copied out of the text field into a new string up to four times: once for the empty check, once for the repository update, and once each for the presets button and the default title. The presets button is also looked up twice. The handler runs on the UI thread, so each tap should read the field once and look the button up once. Behaviour must stay exactly the same, including toasts, when the dialog closes, and which preset is renamed.

When the rename button is tapped, `onClick` first checks `changeText.getText().toString()` against the empty string. Inside the `try` it converts the field again to pass the title to the repository's `update`. If the presets button shows the renamed preset, it converts the field twice more: once for `setText` and once for `EqualizerPlayer.defaultTitle`. Each `toString()` on the editable makes a new copy of its characters. The button is also fetched twice through `EqualizerPlayer.getPresetsButton(listener.player)`, once to read its text and once to set it.

This is all on the UI thread and all repeated. The field cannot change between these calls, because nothing else can run on that thread while the handler is running. So every conversion after the first gives the same characters as the first. The button lookup is the same: both calls ask for the same button within one click.

I will read the field once, at the top of `onClick`, into a local `title`. I will use it for the empty check, the `update` argument, the button text and the default title. The empty check stays `equals("")` on that string. Only the exact empty string is refused, as the existing comment says, and a title of spaces still goes on to `update`. The button goes into a local fetched once. I type that local as `TextView` because the handler only calls `getText` and `setText` on it. A presets button is almost certainly a `Button`, which is a `TextView`, so the assignment holds. That needs one new import next to the other widget imports.

I am not caching the preset. The code could hold `EqualizerPlayer.getPresets(listener.player).get(position)` in a local and use it both for the update and for the name comparison, but that could change the result. The comparison runs after `update`, and the update probably reloads or reorders the preset list. If it does, the object at `position` after the update is not the object passed in. Whatever the current code compares against, it compares against what the list holds after the rename. Keeping that second lookup keeps the result exactly as it is now. I will leave a short comment there so nobody folds it into the first lookup later.

Nothing else in the flow moves. The rename still happens before the button and default title are touched, so a throwing update leaves both as they were. `presetEditable` is still cleared only inside the matching branch. The keyboard is still hidden and the dialog dismissed only when nothing threw. The `catch` with its `String.valueOf` guard and the `UNIQUE` toast is untouched, and so is the `else` branch with the provide-title toast. The constructor and fields stay as they are, so `PresetItemLongClickListener` still builds the listener with `(this, changeText, position, presetAlter)`.

One difference in identity: the button text and `defaultTitle` now come from the same `String` instance instead of two equal copies. Anything that compares them with `equals`, as this handler does with the button text, sees no change. Code that compared them by reference was already unreliable with separate copies.

Two examples. With "Rock" typed over a preset shown on the presets button, the current handler converts the field four times and looks the button up twice. The new handler converts once and looks the button up once. In both, `update` gets the preset and "Rock", the button shows "Rock", `defaultTitle` is "Rock", and the dialog closes. With the field empty, both versions convert once, fail the check, and show the provide-title toast without calling the repository. If `update` throws with a message starting with `UNIQUE`, both show the already-exists toast and leave the dialog open with "Rock" still in the field.

A test should drive the handler with a stubbed repository and check three things. First, `update` receives the preset at `position` and the typed title. Second, when the button matches, the button text and `defaultTitle` both equal that title afterwards. Third, an empty field produces the provide-title toast and no repository call. A further case should make `update` throw a `UNIQUE` exception and assert that the dialog stays open and the button text is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
@@ -40,8 +41,12 @@
     @Override
     public void onClick(View v) {
 
+        // The field is copied out once; every later use reads this same snapshot instead of
+        // turning the editable text into a fresh string each time.
+        final String title = changeText.getText().toString();
+
         // Only the exact empty string is refused; a title made of spaces goes on to update.
-        if (!changeText.getText().toString().equals("")) {
+        if (!title.equals("")) {
             try {
 
                 // Renamed first, so a failed rename leaves the button and default title as they
@@ -49,15 +54,15 @@
                 EqualizerPlayer.getPresetRepository(listener.player).update(
                         EqualizerPlayer.getPresets(listener.player)
                                 .get(position),
-                        changeText.getText().toString());
-                if (EqualizerPlayer
-                        .getPresetsButton(listener.player).getText()
+                        title);
+                // The preset is looked up again after the update rather than reused, since the
+                // update may rebuild the list; the button, though, is fetched only once.
+                final TextView presetsButton = EqualizerPlayer.getPresetsButton(listener.player);
+                if (presetsButton.getText()
                         .equals(EqualizerPlayer.getPresets(listener.player)
                                 .get(position).getName())) {
-                    EqualizerPlayer.getPresetsButton(
-                            listener.player).setText(
-                            changeText.getText().toString());
-                    EqualizerPlayer.defaultTitle = changeText.getText().toString();
+                    presetsButton.setText(title);
+                    EqualizerPlayer.defaultTitle = title;
                     // Cleared as it is when a preset is picked or saved.
                     listener.player.presetEditable = false;
                 }
